The main-screen tests leave several gaps. The tab and pager link is only checked for one tab in each direction. After the screen is recreated, the test only finds a mine-page view; it never checks that the mine tab and page are still the current ones. The storage test never confirms which permission was requested. Row clicks are not checked for starting extra screens, and the mine rows are never tried after switching tabs. Each of these could break without any test failing, so the existing cases should be tightened and a tab round-trip case added.

The test class builds a fresh `MainActivity` per test, and its `click` helper performs a click, drains the looper and takes one started intent off the queue. Each test that checks a started screen then asserts on that single intent. That design has a blind spot: if one click starts two screens, `click` returns the first, the assertion passes, and the second intent stays queued. The next `click` call in the same test then returns it, and the failure, if any, appears against the wrong row. I want every click that should start one screen to be followed by a check that nothing else is queued.

The tab test clicks `rb_my`, expects page 2, moves the pager to page 1 and expects `rb_two` checked. That covers the tab-to-page direction only for `rb_my` and the page-to-tab direction only for `rb_two`. If the radio listener mapped `rb_two` to the wrong page, or the page callback mapped page 2 to the wrong button, nothing would catch it. I extend the same sequence. After the pager sits on page 1 with `rb_two` checked, I move it to page 2 and expect `rb_my`, then click `rb_two` and expect page 1. The order matters. Clicking `rb_two` while it is already checked would probably not fire the group's change listener, so it has to happen after the pager has moved away to page 2. I also assert that the tab clicks themselves start no activity, since `click` returns null when nothing was started.

The comparison of the checked button id happens in more than one test now, so I pull the cast and lookup on `rg_tab` into a small helper that takes the activity. The recreate test works on a second activity from its own controller, not on `main`, so the helper needs that parameter. A second helper asserts that the next started activity of `main` is null. I keep both as private methods beside `click` so the tests read at the same level as today.

In the recreate test, the only assertion is that `ll_vip` can be found after `recreate()`. That is weaker than its comment suggests. ViewPager2 with a fragment adapter probably restores fragments or keeps the mine page's view attached, so `ll_vip` might still be found even if the pager came back on page 0 with the first tab checked. For a user that would be a visible regression. I add assertions that the recreated screen's `view_pager` reports current item 2 and that `rg_tab` has `rb_my` checked. I keep the `ll_vip` check and rewrite the comment to describe all three.

In the permission test, the click is followed by reading the last requested permission and feeding back a denial. If the click requested nothing, `getLastRequestedPermission` would probably return null and the test would fail with a bare NullPointerException on `request.requestCode`. I add an `assertNotNull` so that case fails clearly. I also assert that the requested permissions contain `STORAGE`. The test already denies and grants exactly that string, so the request is expected to name it. Using `Arrays.asList(...).contains` instead of comparing the whole array leaves room for the screen to request other permissions alongside it. That needs `assertTrue` and `java.util.Arrays` imported. The java import goes at the end of the import list, after the robolectric group.

At the end of the permission test, the granted click opens the audio list. I follow it with the nothing-else-started check. The comment says "directly", and a stray second start would show up here. I deliberately do not assert that no further permission request happens. The shadow keeps a history, and asserting on its last entry would tie the test to how the grant is checked rather than to what the user sees.

In the mine-rows loop, each iteration clicks a row and compares the component class name. I add an `assertNotNull` on the intent before dereferencing it, and the nothing-else-started check after. The values make the gain concrete. Suppose the `ll_mine_setting` row started both `MineActivity` and some other screen. Today that iteration passes, and the next iteration's `click(R.id.ll_mine_about_us)` returns the leftover intent. The comparison then reports an unexpected class for the about row, pointing at the wrong place. With the new check, the failure lands on the setting row's iteration. The final extra check on `App.privacyUrl` stays as it is.

The new case covers something none of the tests reach: leaving the mine page and coming back. The rows test only ever visits `rb_my` once. The new case clicks `rb_my`, `rb_two`, then `rb_my` again, asserting each returns null. It then clicks `ll_vip` and expects exactly one intent, for `VipActivity`. If the mine fragment's view were rebuilt on return without its listeners rebound, the click would start nothing. `click` would return null, and the `assertNotNull` would say so directly.

Some edge cases worth noting. `pager.setCurrentItem(2)` may animate, but the existing code already calls `setCurrentItem(1)` and then `StartApp.idle()`, and I follow that pattern. Finding `ll_vip` through `main.findViewById` after returning to the tab relies on the mine page being attached, which the existing rows test already depends on. No production behaviour, constant or name that other code uses changes. `STORAGE`, `main` and `click` keep their meanings, and `click` still returns the next started intent.

Finally, the header comment lists what the class checks, so it has to grow. It should say the link is tested both ways for `rb_two` and `rb_my`, and that recreation keeps the tab checked. It should also say that rows open exactly one screen, including after visiting another tab, and that tab clicks start nothing. The description of `click` stays word for word, because its behaviour does not change.

@@ -1,15 +1,18 @@
 /*
- * Tests the main screen: the bottom tabs and the pager follow each other, the mine page returns
- * after the screen is recreated, and the home settings icon opens the audio list only once storage
- * access is granted. It also checks that each row on the mine page opens its screen. click
- * performs a click, drains the main looper and returns the next started intent, taking it off the
- * queue so each call sees only what that click started.
+ * Tests the main screen: the bottom tabs and the pager follow each other in both directions for
+ * rb_two and rb_my, the mine page returns with its tab still checked after the screen is
+ * recreated, and the home settings icon opens the audio list only once storage access is granted.
+ * It also checks that each row on the mine page opens exactly one screen, also after visiting
+ * another tab, and that tab clicks start nothing. click performs a click, drains the main looper
+ * and returns the next started intent, taking it off the queue so each call sees only what that
+ * click started.
  */
 package com.fenletia.three.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
@@ -50,16 +55,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private int checkedTab(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        // The rb_my tab selects page 2, and moving the pager to page 1 checks rb_two, so the link
-        // works both ways.
-        click(R.id.rb_my);
+        // The rb_my tab selects page 2 and rb_two selects page 1, while moving the pager to page 1
+        // checks rb_two and moving it to page 2 checks rb_my, so the link works both ways for both
+        // tabs. rb_two is clicked only once the pager has left page 1, so its click changes the
+        // checked tab. Tab clicks start no screen.
+        assertNull(click(R.id.rb_my));
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         StartApp.idle();
-        assertEquals(R.id.rb_two, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_two, checkedTab(main));
+        pager.setCurrentItem(2);
+        StartApp.idle();
+        assertEquals(R.id.rb_my, checkedTab(main));
+        assertNull(click(R.id.rb_two));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -69,7 +89,10 @@
         StartApp.idle();
         screen.recreate();
         StartApp.idle();
-        // After recreation the mine page's views are found again, ll_vip among them.
+        // After recreation the mine page is still the current one: the pager stays on page 2,
+        // rb_my stays checked, and the mine page's views are found again, ll_vip among them.
+        assertEquals(2, ((ViewPager2) screen.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.id.rb_my, checkedTab(screen.get()));
         assertNotNull(screen.get().findViewById(R.id.ll_vip));
     }
 
@@ -82,12 +105,16 @@
         app.denyPermissions(STORAGE);
         click(R.id.iv_setting);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The click must have asked for storage access, not for something else.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         StartApp.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Once storage is granted, the same click opens the audio list directly.
+        // Once storage is granted, the same click opens the audio list directly, and only that.
         app.grantPermissions(STORAGE);
         assertEquals(AudioListBaseActivity.class.getName(), click(R.id.iv_setting).getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,9 +128,25 @@
         Intent intent = null;
         for (int i = 0; i < rows.length; i++) {
             intent = click(rows[i]);
+            assertNotNull(intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each row opens exactly one screen, so no leftover intent reaches the next row.
+            assertNothingElseStarted();
         }
         // The last intent, from the privacy row, carries the privacy URL.
         assertEquals(App.privacyUrl, intent.getStringExtra("app_privacy"));
     }
+
+    @Test
+    public void mineRowsStillWorkAfterVisitingAnotherTab() {
+        // Leaving the mine page for rb_two and coming back must leave its rows working, and the
+        // tab clicks themselves start nothing.
+        assertNull(click(R.id.rb_my));
+        assertNull(click(R.id.rb_two));
+        assertNull(click(R.id.rb_my));
+        Intent intent = click(R.id.ll_vip);
+        assertNotNull(intent);
+        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
 }
